When the demo panel is already laid out and the map then hands it a new position through setBounds, its button stays at the old vertical offset until the next full layout happens. The button should move to the new offset as soon as it is given. Calls that leave the offset unchanged, and calls made before the first layout, should not trigger any layout work.

The offset is read in exactly one spot: pointerPressed turns bounds.y into the local bOffsetY, or uses 0 when bounds is null. setBounds only stores the point. So the result depends on call order. If setBounds comes first, the layout picks the value up. If it comes afterwards, the field changes and nothing on screen does, because the button was positioned from the earlier number. MapView keeps a TrackInfoScreen in its trackInfo field, and a map is probably the sort of owner whose free area shifts after the first layout, so I don't want correctness to hang on the order.

Take a demo panel laid out while bounds is null, followed by setBounds with a y of 120.0. Today bOffsetY was 0 at layout time and the button stays there until something calls pointerPressed again. With the change, setBounds sees that the offset is now 120 while the layout used 0, runs the layout again, and the button lands 120 pixels lower. A following call with y at 120.7 still truncates to 120, so nothing is rebuilt.

The simplest fix would be to lay out again on every setBounds call. I avoid that because a layout creates a fresh button, and if the owner passes bounds repeatedly, for instance while painting, a press in progress could probably be lost with the replaced button. Comparing against the offset the last layout really used is cheap. I compare integers and not the Point2d objects, because the class keeps the caller's reference: a caller that alters the same point and passes it in again would look unchanged under an object comparison, while the remembered integer still exposes the move. Shifting the existing button would be neater, but I would have to check whether Button2 supports that, so I go through the normal layout path.

Running the layout again needs the size it was first given. The width is kept in screenWidth, but the demo layout replaces screenHeight with its own panel height, so I remember the requested height separately. The null handling and truncation move into a small helper, so the layout and the comparison can't drift apart. Passing null after a layout then counts as offset 0 and brings the button back. Before the first layout there is no button, so setBounds just stores the point as it does now. Outside demo mode the offset isn't applied to the button, so that mode skips the extra work entirely.

A test should lay out a demo screen, call setBounds with a different y and check that the button moves by the difference, then repeat the call and check that the same button instance stays in place. It should also cover null after a real offset, setBounds before any layout, and a non-demo screen whose button doesn't change. One thing still to be checked is that MapView calls setBounds on the same thread as layout and painting, since the call can now replace a child.

@@ -42,6 +42,10 @@
    private int marginY;
    private ContentKey[] trackItems;
    private Point2d bounds;
+   // The height last passed to pointerPressed; the demo layout replaces screenHeight with its own.
+   private int layoutHeight;
+   // The vertical offset that the current button was placed with.
+   private int layoutOffsetY;
 
    public TrackInfoScreen(NodeCodec context, ContentKey[] trackItems, String title, ValueProvider<Long> durationMs)
    {
@@ -117,8 +121,11 @@
          buttonH = marginY / 2;
       }
       
-      // The vertical offset from setBounds applies only to the demo button.
-      int bOffsetY = bounds != null ? (int) bounds.y : 0;
+      // The vertical offset from setBounds applies only to the demo button. It is remembered
+      // with the requested height so that setBounds can tell when this layout is out of date.
+      int bOffsetY = boundsOffsetY();
+      layoutHeight = h;
+      layoutOffsetY = bOffsetY;
 
       // check what state we are in
       if (!isDemo)
@@ -221,9 +228,26 @@
       return enabledFlag;
    }
    
+   /**
+    * The vertical offset in whole pixels taken from the bounds, or 0 when none are set.
+    */
+   private int boundsOffsetY()
+   {
+      return bounds != null ? (int) bounds.y : 0;
+   }
+
+   /**
+    * Sets the position whose y value offsets the demo button. If the demo panel is already laid
+    * out with another offset, it is laid out again at once.
+    */
    public void setBounds(Point2d bounds)
    {
       this.bounds = bounds;
+      // A layout creates a new button, so it is repeated only when the offset really changed.
+      if (isDemo && actionButton != null && boundsOffsetY() != layoutOffsetY)
+      {
+         pointerPressed(screenWidth, layoutHeight);
+      }
    }
 
    @Override
